Dictionary lookups fail for words that are plainly in the dictionary when the subscriber types a little extra around them. A message with leading spaces or a line break before TDAV gets the usage text as message type 2, as if the keyword were wrong. A word followed by a full stop or question mark ("tdav love."), or a phrase with doubled spaces or line breaks, is looked up verbatim. It is then reported as missing and recorded as a new word with the punctuation attached. These inputs should be looked up as the plain word or phrase.

The lookup path takes the message text, upper-cases it and tests it with `startsWith("TDAV")`. Whatever follows the keyword goes through `StringTool.removeSpecialCharsInFront`, is cut at the first `>` when that is not at position 0, and is then only trimmed before it reaches `findByWord`. Nothing else tidies the word. The test on the keyword runs on the text as it arrived apart from upper-casing, so any whitespace in front of TDAV makes the whole message fall into the else branch.

Two concrete inputs show the problem. For " tdav love", info becomes " TDAV LOVE", which does not start with TDAV. The subscriber gets the usage text with messageType 2 instead of the meaning of LOVE. For "tdav love.", info becomes "TDAV LOVE.". The remainder after the keyword, once trimmed, still ends in the full stop, because the front-stripping helper by its name only touches the start. So `findByWord` is asked for "LOVE.". That probably finds nothing, and the apology text goes out. Worse, `tdavNewDAO.insertRow("LOVE.")` records a "new word" that is really a known word with punctuation, which pollutes the list someone works through at the end of the day.

Internal whitespace has the same effect. "TDAV ICE  CREAM" or "TDAV ICE" followed by a line break and "CREAM" is looked up with the double space or the line break in it, while a dictionary row for a phrase would hold a single space. Phones that wrap or autocorrect make this more likely than it looks.

The fix has two parts. First, trim the incoming text before upper-casing it, so the keyword test sees TDAV even when the message starts with spaces or a line break. Trimming does not change what the else branch sends, because that branch never reads info. Second, replace the bare `word.trim()` with a small private static normaliser. It drops trailing sentence punctuation and whitespace together and collapses every run of whitespace inside the word into one space. The normaliser runs after the cut at `>`, so "LOVE.>ABC" is first cut to "LOVE." and then becomes "LOVE". It runs before the HELP and empty checks, so those checks see the cleaned word too.

I keep the trailing set to plain sentence punctuation (full stop, comma, semicolon, colon, exclamation and question mark) and do not strip every non-letter. A broader rule would turn "C++" or "C#" into "C", and it could eat closing characters that a dictionary entry legitimately carries. Characters inside the word, like the hyphen in WELL-BEING, are never touched. The one trade-off I accept is that an entry stored with a final full stop, such as an abbreviation, will now be looked up without it. That seems much rarer than subscribers ending their message with a full stop.

One option the code itself suggests is a trailing counterpart to `removeSpecialCharsInFront` in StringTool. I do not want to guess at or widen that shared helper's idea of "special characters" from here. Whatever it treats as special is probably broader than sentence punctuation, and other processors probably depend on it as it is. Keeping the rule local, with the punctuation set in a named constant, keeps the change to this processor's own parsing. I use only `String.trim`, `charAt`, `indexOf`, `substring`, `replaceAll` and `Character.isWhitespace`, all from the standard library.

Edge cases follow from the order of the checks. "TDAV ?" or "TDAV ..." normalises to an empty string, so the subscriber gets the help text with messageType 1. That already happens for a bare "TDAV" and is better than a lookup of "?". "TDAV HELP." used to be looked up and recorded as an unknown word "HELP.". It now matches the HELP branch. A `>` at position 0 is still not cut, as the existing comment says. The normaliser only handles the end and the inside of the word, so that behaviour is untouched. The not-found text and the value passed to `insertRow` both use the cleaned word, which is exactly what should be recorded.

Nothing else in the flow changes. The response still gets content type 0, the same texts, and the same message types for the same branches. The two example inputs now give a lookup of LOVE with messageType 1 for " tdav love", and a lookup of LOVE instead of "LOVE." for "tdav love.". The class header comment describes what a TDAV message yields, so I extend it to say that surrounding whitespace and trailing punctuation are ignored. I also rewrite the inline comment above the upper-casing to mention the trim, because that comment would otherwise describe only half of what the line does.

A test should pin the normaliser's outputs directly. "LOVE." and "LOVE ?!" give "LOVE". "ICE   CREAM" and "ICE" plus a line break plus "CREAM" give "ICE CREAM". "WELL-BEING" and "C++" stay as they are. "?" and "..." give the empty string. A processor-level test, if a request queue can be driven without the full server, should check two things: a leading newline before "tdav love" yields messageType 1, and "tdav love." never reaches `insertRow` when LOVE exists.

@@ -2,7 +2,9 @@
  * Runs as a processor thread that answers dictionary lookups from its own request queue and puts
  * each reply on the server's shared response queue. A message starting with TDAV yields the stored
  * meaning of the word after it, fixed text for HELP or an empty word, or a not-found text while
- * the word is recorded through TdavNewDAO. Any other message gets the fixed text as message type
+ * the word is recorded through TdavNewDAO. Whitespace around the message, runs of whitespace inside
+ * the word and sentence punctuation after it are ignored when the word is looked up or recorded.
+ * Any other message gets the fixed text as message type
  * 2. An exception while handling a request is logged and the loop goes on to the next.
  */
 package inet.sms.process;
@@ -23,6 +25,10 @@
     private TdavDAO tdavDAO;
     private TdavNewDAO tdavNewDAO;
 
+    // Sentence punctuation that subscribers often type after the word; it is never part of the
+    // looked-up word.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
+
     public TDAVProcessor() {
         setResponseQueue(Server.getResponseQueue());
         this.logger = new Logger(getClass().getName());
@@ -37,9 +43,10 @@
                 SMSRequest request = (SMSRequest) getRequestQueue().dequeue();
                 int messageType = 1;
                 String meaning;
-                // Upper-casing first means the TDAV test and the lookup both see upper case, so
+                // Trimming and upper-casing first means the TDAV test and the lookup both see upper
+                // case without surrounding whitespace, so " tdav love" is still a TDAV request and
                 // findByWord receives LOVE for love.
-                String info = request.getInfo().toUpperCase();
+                String info = request.getInfo().trim().toUpperCase();
                 if (info.startsWith("TDAV")) {
                     String word = StringTool.removeSpecialCharsInFront(info.substring("TDAV".length()));
                     // Only the part before the first > is looked up, so LOVE>ABC becomes LOVE; a >
@@ -48,7 +55,8 @@
                     if (idx > 0) {
                         word = word.substring(0, idx);
                     }
-                    word = word.trim();
+                    // LOVE. and ICE  CREAM are looked up (and recorded) as LOVE and ICE CREAM.
+                    word = normalizeWord(word);
                     if (word.equals("HELP") || word.equals("")) {
                         meaning = "De tim y nghia cua 1 tu tieng anh, ban soan tin:\nTDAV tuCanTra\nVidu:\nDe biet nghia cua tu love, ban soan tin:\nTDAV love\n\n[provider.example]\nHoTro:1900000000";
                         messageType = 1;
@@ -89,4 +97,25 @@
             }
         }
     }
+
+    /*
+     * Brings the requested word into the form the dictionary is searched with: whitespace and
+     * sentence punctuation at the end are dropped, and every run of spaces, tabs or line breaks
+     * inside the word becomes a single space. Other characters, such as the hyphen in WELL-BEING
+     * or the plus signs in C++, are kept.
+     */
+    private static String normalizeWord(String word) {
+        String result = word.trim();
+        int end = result.length();
+        while (end > 0) {
+            char ch = result.charAt(end - 1);
+            if (Character.isWhitespace(ch) || TRAILING_PUNCTUATION.indexOf(ch) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        result = result.substring(0, end);
+        return result.replaceAll("\\s+", " ");
+    }
 }
